When the data card request gets a client error and the gateway login refresh that follows also fails, the request is still sent again and the login failure is lost. A failed refresh should end the call with that login error, so callers see the real cause.

The loop makes at most two attempts, since `maxAttempts` is 2. When `response.isClientError()` is true and `attempt` has only reached 1, it calls `GatewayLoginOperate.refreshGatewayLogin()` so that the next attempt runs with a fresh login. The result of that call is discarded. The loop therefore treats a failed refresh like a successful one and goes round again, although the retry only makes sense if the login was renewed. The second attempt probably meets the same client error, and that error is what `return response` hands back.

Suppose the first attempt gives code 401, assuming `isClientError()` covers it, and the refresh then fails with code 503. Today a second request goes out, and if it also gives 401, the function returns 401. With the check in place, the function returns a response with code 503, the login's message and its `apiError`, and no second request is sent. If the refresh succeeds instead, the loop continues to attempt 2 as it does today. A second client error still makes `attempt` equal to `maxAttempts`, so it ends the loop without a refresh and is returned as it is.

I considered a plain `break` when the refresh fails. That would avoid the useless request, but it would return the first client error and hide the login failure that prevents recovery. I prefer to build an `ApiResponse<ShowRoomInternettrafficInfoReplyDataModel>` from the login's `code` and `message` with null data, and to copy `apiError` so that the detailed error survives. The two comments about retrying also need to say that the next attempt depends on a successful login.

A test should pin down three paths. A client error followed by a failed refresh gives one request and the login's code, message and `apiError`. A client error followed by a successful refresh gives two requests and the second response. Two client errors around a successful refresh give exactly one refresh and the second error.

@@ -88,7 +88,8 @@
         }
     }
     val listener = DelegatingErrorListener(null)
-    // Up to two attempts; a client error triggers a fresh gateway login before the next one
+    // Up to two attempts; a client error triggers a fresh gateway login, and the next attempt is
+    // made only if that login succeeds
     val maxAttempts = 2
     var attempt = 0
     var response: ApiResponse<ShowRoomInternettrafficInfoReplyDataModel> = ApiResponse.empty()
@@ -98,10 +99,18 @@
             break
         }
         // With two attempts, a first client error makes attempt 1 and triggers a login refresh
-        // before retrying. A second client error makes attempt 2, so the loop ends without
-        // refreshing and returns that error.
+        // before retrying. If that refresh fails, its error is returned and nothing is retried.
+        // A second client error makes attempt 2, so the loop ends without refreshing and returns
+        // that error.
         if (++attempt != maxAttempts) {
-            GatewayLoginOperate.refreshGatewayLogin()
+            val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
+            if (!loginResponse.isSuccess()) {
+                return ApiResponse<ShowRoomInternettrafficInfoReplyDataModel>(
+                    loginResponse.code,
+                    loginResponse.message,
+                    null,
+                ).also { newResponse -> newResponse.apiError = loginResponse.apiError }
+            }
         }
     }
     return response
